The grouped list adapter can only ever show every row of every group. In a screen with several long groups the user has to scroll past groups they do not care about, and the group headers are dead rows that cannot be clicked. A click handler also has no way to tell which group a clicked row belongs to.

Lists that opt in should let a click on a group header fold that group down to its header, and a second click open it again. A group that is refreshed should stay folded. Callers should also be able to ask which group a position lies in. Lists that do not opt in must look and behave exactly as they do today.

Today the adapter flattens its groups by concatenating each group's items list. That list is rebuilt inside ListGroup.dataChanged and always starts with the divider. After the divider it holds the loader, the no-content row or neither, followed by all the data. Nothing can hide a group's data short of replacing it. isEnabled returns true only for types above 2, so dividers can never be clicked. That matches the javadoc on areAllItemsEnabled, which says dividers, loaders and no-content items are not selectable. The only position helper is getSelectedItem, which subtracts the ListView header count and returns the item. A caller that wants to act per group has to work out the group boundaries itself.

The folded state belongs with the rest of a group's display state, so I am putting it in ListGroup next to loading, as a collapsed flag. dataChanged already decides which rows appear, so it is the natural single place to honour the flag. After adding the divider, a folded group returns immediately. Data, loading and noContent are not touched, so unfolding rebuilds exactly what would have been shown. The field is declared in ListGroup itself. Its initializer therefore runs before the constructor body calls dataChanged, which means the warning about hooks running before subclass initializers does not affect it.

One alternative is to filter folded groups inside getAllItems in the adapter. I prefer keeping getAllItems a plain concatenation. Every other state already works by reshaping items in the group, and a group that knows it is folded keeps getItems() honest for anyone who reads it directly. A second alternative is a separate "collapsed" item type. That would collide with the rule that subclasses number their types from 3, and it would change getViewTypeCount for every subclass. Folding needs no new row type at all.

Clicks are the next issue. A fold can only be triggered if a divider can receive a click, so isEnabled must return true for TYPE_DIVIDER. Doing that unconditionally would change every existing screen: dividers would start showing pressed states and would reach item click listeners that do not expect them. I am therefore adding an adapter-level collapsible flag that is off by default. isEnabled returns the flag for dividers and keeps returning type>2 for everything else. areAllItemsEnabled stays false, because loaders and no-content rows remain disabled either way. I am rewording its javadoc and the comment in isEnabled so they state the new rule.

A click listener receives a position, not a group. I am adding getGroupId(int position) and getPositionInGroup(int position). Both walk the LinkedHashMap in insertion order and sum each group's getItems().size(), using the same order getAllItems uses, so the result always matches what getItem returns. Offset 0 within a group is always that group's divider, because dataChanged always adds dividerHeader first. I check the offset rather than the item's type. That stays correct even if a subclass's divider factory happened to return an item whose type is not TYPE_DIVIDER, and it avoids building the whole flat list just to read one type. Positions below 0 or past the end give null and -1 respectively, instead of throwing the way getItem would.

toggleGroupAt(int position) is the convenience for click listeners. It returns false and changes nothing unless collapsing is on and the position is a divider. Otherwise it flips the group and returns true, so a listener can use the return value to decide whether to handle the click as a data row. A ListView overload subtracts getHeaderViewsCount(), mirroring getSelectedItem, because positions in onItemClick still count header views.

The per-group API follows the shape of loading, done and setData: look up the group, ignore an unknown id, and notify only when something changed. isCollapsed(groupId) treats an unknown id as not folded, in the same way isEmpty(divider) treats an unknown id as empty. collapse refuses to fold while collapsing is off. Without clickable dividers the user would have no way to open the group again. expand is always allowed. toggle returns the new state, or false when it does nothing. collapseAll and expandAll mirror the all-groups loading() and done(), including skipping the redraw when there are no groups.

Switching collapsing off unfolds every group for the same reason collapse refuses while off: a folded group with a disabled divider would be stuck. setCollapsible always calls notifyDataSetChanged, because enabled states change for every divider even when no group was folded.

addGroup with an id already present replaces the group while LinkedHashMap keeps its position. Screens probably refresh by building a new group object, and dropping the fold on every refresh would be annoying. So when put returns a previous group that was folded, the new group is folded too. I skip this when the same instance is added again, since it already carries its own flag. When collapsing is off no group can be folded, so for today's callers this branch never runs.

Loading interacts with folding in one place. A folded group that starts loading stays folded and shows only its divider. isLoading() still reports true, because the flag is independent of what is displayed. When it unfolds, the loader or no-content row appears as dataChanged would have built it. done() still picks the no-content row from the data at that moment, and that row simply stays hidden while the group is folded.

Take an example: group A holds a divider and a loader, and group B holds a divider and two orders. Under the present lines getCount is 5 and isEnabled(2) is false, so clicking B's divider does nothing. Under the new lines with collapsing off, everything is identical: count 5, isEnabled(2) false, and toggleGroupAt(2) returns false. With collapsing on, isEnabled(2) is true. getGroupId(3) is B's id and getPositionInGroup(3) is 1. toggleGroupAt(2) folds B and returns true. getCount then drops to 3, with A's divider at 0, the loader at 1 and B's divider at 2. Calling toggleGroupAt(2) again restores the count to 5. toggleGroupAt(1) returns false because the loader is at offset 1.

Some other cases need care. A position exactly at the end of the list gives null and -1. With an empty map both helpers return the not-found values. A ListView with one header view passes list position 3, which becomes adapter position 2, B's divider, exactly as getSelectedItem would compute it. isEmpty(groupId) keeps looking at data, so a folded group with orders still counts as not empty.

Names other files rely on stay as they are. The hooks getHeaderDividerListItem, getLoaderListItem and getNoContentListItem keep their signatures. Subclasses gain isCollapsed and setCollapsed on ListGroup without having to implement anything. The getView switch needs no change, because a folded group only ever yields its divider, which is already drawn as a HeaderOneLine. I am also updating the file's header comment and the ListGroup and dataChanged docs so they describe the folded state.

A test should pin down the following. With collapsing off, counts, enabled states and toggleGroupAt's false result are unchanged. With it on, folding reduces a group to exactly its divider and unfolding restores the loader or no-content row and the data. addGroup carries the fold over to a replacing group. setCollapsible(false) opens all folded groups. getGroupId and getPositionInGroup agree with getItem at every position and return null and -1 just outside the bounds.

@@ -5,7 +5,9 @@
  * groups' items on each call. Callers register a group with addGroup, then drive it with loading,
  * setData or addData, and done; each of these calls notifyDataSetChanged when it finds a group to
  * change. Item types 0 to 2 are drawn here, and higher types go to the subclass through
- * getDataView.
+ * getDataView. Folding is off by default; once setCollapsible(true) is called, a click on a
+ * group's divider, passed on through toggleGroupAt, folds that group down to its divider alone
+ * and a second click unfolds it again.
  */
 package dk.daldelia.android.investment.ui;
 
@@ -44,6 +46,12 @@
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * Whether dividers are clickable and fold their group; off by default, so a list that never
+     * asks for it looks and behaves exactly as before.
+     */
+    private boolean collapsible = false;
+
+    /**
      * Base row whose type selects both the view type and whether the row is clickable; 0 to 2 are
      * reserved for divider, loader and no-content rows, so subclasses number their own types from
      * 3.
@@ -85,11 +93,15 @@
 
     /**
      * A null id or group is ignored; adding an id already present replaces that group but keeps
-     * its original position, as LinkedHashMap does.
+     * its original position, as LinkedHashMap does, and its folded state, so refreshing a group
+     * the user has folded does not open it again.
      */
     public void addGroup(String groupId, LG tradeOrderGroup){
         if ((groupId!=null)&&(tradeOrderGroup!=null)) {
-            tradeOrderGroups.put(groupId, tradeOrderGroup);
+            LG previous = tradeOrderGroups.put(groupId, tradeOrderGroup);
+            if ((previous!=null)&&(previous!=tradeOrderGroup)&&previous.isCollapsed()) {
+                tradeOrderGroup.setCollapsed(true);
+            }
             notifyDataSetChanged();
         }
     }
@@ -171,6 +183,96 @@
     }
 
     /**
+     * Switches folding on or off. Switching it off unfolds every group, since without clickable
+     * dividers a folded group could not be opened again.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            for (LG list: tradeOrderGroups.values()) {
+                list.setCollapsed(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible(){
+        return collapsible;
+    }
+
+    /**
+     * An unknown group id counts as not folded.
+     */
+    public boolean isCollapsed(String groupId){
+        ListGroup<LI> tradeOrderGroup = tradeOrderGroups.get(groupId);
+        if (tradeOrderGroup!=null) {
+            return tradeOrderGroup.isCollapsed();
+        }
+        return false;
+    }
+
+    /**
+     * Folds the group down to its divider; ignored for an unknown group id or while folding is
+     * off.
+     */
+    public void collapse(String groupId){
+        setCollapsed(groupId, true);
+    }
+
+    /**
+     * Unfolds the group again; an unknown group id is ignored.
+     */
+    public void expand(String groupId){
+        setCollapsed(groupId, false);
+    }
+
+    /**
+     * Flips the folded state of the group and returns the new state; an unknown group id, or
+     * folding being off, leaves everything as it is and returns false.
+     */
+    public boolean toggle(String groupId){
+        ListGroup<LI> tradeOrderGroup = tradeOrderGroups.get(groupId);
+        if ((tradeOrderGroup==null)||!collapsible) {
+            return false;
+        }
+        boolean collapsed = !tradeOrderGroup.isCollapsed();
+        setCollapsed(groupId, collapsed);
+        return collapsed;
+    }
+
+    /**
+     * Folds every group; ignored while folding is off or with no groups.
+     */
+    public void collapseAll(){
+        if (collapsible&&(tradeOrderGroups.size()>0)) {
+            for (LG list: tradeOrderGroups.values()) {
+                list.setCollapsed(true);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll(){
+        if (tradeOrderGroups.size()>0) {
+            for (LG list: tradeOrderGroups.values()) {
+                list.setCollapsed(false);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setCollapsed(String groupId, boolean collapsed){
+        ListGroup<LI> tradeOrderGroup = tradeOrderGroups.get(groupId);
+        if ((tradeOrderGroup==null)||(collapsed&&!collapsible)) {
+            return;
+        }
+        if (tradeOrderGroup.isCollapsed()!=collapsed) {
+            tradeOrderGroup.setCollapsed(collapsed);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * An unknown group id counts as empty.
      */
     public boolean isEmpty(String divider){
@@ -200,6 +302,66 @@
     }
 
     /**
+     * Returns the id of the group holding the given adapter position, or null when the position
+     * lies outside the list; with group A holding a divider and a loader and group B a divider and
+     * two orders, positions 0 and 1 give A and positions 2 to 4 give B.
+     */
+    public String getGroupId(int position){
+        if (position<0) {
+            return null;
+        }
+        int start = 0;
+        for (Map.Entry<String, LG> entry: tradeOrderGroups.entrySet()) {
+            int size = entry.getValue().getItems().size();
+            if (position<start+size) {
+                return entry.getKey();
+            }
+            start += size;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how far into its group the given adapter position lies, 0 being the group's divider,
+     * or -1 when the position lies outside the list; in the example above position 3 gives 1.
+     */
+    public int getPositionInGroup(int position){
+        if (position<0) {
+            return -1;
+        }
+        int start = 0;
+        for (LG list: tradeOrderGroups.values()) {
+            int size = list.getItems().size();
+            if (position<start+size) {
+                return position-start;
+            }
+            start += size;
+        }
+        return -1;
+    }
+
+    /**
+     * Meant for an item click listener: when folding is on and the position is a divider, its
+     * group is folded or unfolded and true is returned; any other position returns false and
+     * changes nothing.
+     */
+    public boolean toggleGroupAt(int position){
+        if (!collapsible || getPositionInGroup(position)!=0) {
+            return false;
+        }
+        toggle(getGroupId(position));
+        return true;
+    }
+
+    /**
+     * As toggleGroupAt(int), for a ListView position that still counts header views, in the same
+     * way as getSelectedItem.
+     */
+    public boolean toggleGroupAt(ListView list, int position){
+        return toggleGroupAt(position - list.getHeaderViewsCount());
+    }
+
+    /**
      * Builds a new list on each call; if group A holds a divider and a loader and group B holds a
      * divider and two orders, positions run A's divider 0, loader 1, B's divider 2, orders 3 and
      * 4.
@@ -235,7 +397,7 @@
     protected abstract int getSubViewTypeCount();
 
     /**
-     * Dividers, loaders and no-content items are not selectable.
+     * Loaders and no-content items are never selectable, and dividers only while folding is on.
      */
     @Override
     public boolean areAllItemsEnabled() {
@@ -244,9 +406,13 @@
 
     @Override
     public boolean isEnabled(int position){
-        // Only types above 2 are enabled, so dividers, loaders and no-content rows cannot be
-        // clicked.
-        return getItem(position).getType()>2;
+        // Types above 2 are always enabled; loaders and no-content rows never are, and a divider
+        // can be clicked only while folding is on, so that its click can fold the group.
+        int type = getItem(position).getType();
+        if (type==ListItem.TYPE_DIVIDER) {
+            return collapsible;
+        }
+        return type>2;
     }
 
     @Override
@@ -291,11 +457,12 @@
     protected abstract View getDataView(int position, View convertView, ViewGroup parent);
 
     /**
-     * Holds one group's state: its data, a loading flag and an optional no-content row, from which
-     * items, the rows actually shown, is rebuilt on every change.
+     * Holds one group's state: its data, a loading flag, a folded flag and an optional no-content
+     * row, from which items, the rows actually shown, is rebuilt on every change.
      */
     public static abstract class ListGroup<T extends AbstractGroupListAdapter.ListItem>{
         private boolean loading = false;
+        private boolean collapsed = false;
         private List<T> items = new ArrayList<T>();
         private List<T> data = new ArrayList<T>();
         private final T dividerHeader;
@@ -326,6 +493,19 @@
 
         public boolean isLoading(){
             return loading;
+        }
+
+        public boolean isCollapsed(){
+            return collapsed;
+        }
+
+        /**
+         * Folding hides every row but the divider and leaves the data, the loading flag and the
+         * no-content row untouched, so unfolding shows exactly what would have been shown.
+         */
+        public void setCollapsed(boolean collapsed){
+            this.collapsed = collapsed;
+            dataChanged();
         }
 
         public boolean isEmpty(){
@@ -368,13 +548,16 @@
         }
 
         /**
-         * Rebuilds items as the divider, then the loader while loading or otherwise the no-content
-         * row if one is set, then all data; existing data stays listed under the loader during a
-         * reload.
+         * Rebuilds items as the divider, then, unless the group is folded, the loader while loading
+         * or otherwise the no-content row if one is set, then all data; existing data stays listed
+         * under the loader during a reload. A folded group shows the divider alone.
          */
         private void dataChanged(){
             items = new ArrayList<T>();
             items.add(dividerHeader);
+            if(collapsed){
+                return;
+            }
             if(isLoading()){
                 items.add(loaderItem);
             }else if(noContent!=null){
